The RAck header spells its three values out more often than it needs to. Copying a header sets the response sequence number, the CSeq number and the method one at a time, although the three-value constructor already does exactly that. The equality check casts the other object three times inside one long condition, with the real rule kept in a comment inside an empty branch. Printing appends each separator in its own statement. Please make these parts shorter and easier to read. Copies, equality results and the printed text must stay exactly the same.

This class carries a fixed triple: the response sequence number, the CSeq number of the request being acknowledged, and that request's method. Nearly everything in it comes down to building that triple, comparing it or printing it. The three-argument constructor already builds it by calling `setRSeqNumber`, `setCSeqNumber` and `setMethod` in turn. The work is finished, but several other methods repeat it in their own way, and that is the untidiness I want to clear up.

`clone` creates an empty `RAckHeader` with the no-argument constructor and then sets the three values itself, in the order method, rseq, cseq. It then calls `copyParameters(this)` and returns the copy. Apart from the parameter copy, this is the constructor's job written out a second time. If the triple ever changes shape, someone has to remember to update both places. I would rather `clone` hand this header's three getter values straight to the three-argument constructor and keep only the parameter copy as its own step.

Only the order of the setter calls changes. The constructor sets rseq, then cseq, then method, whereas `clone` set the method first. The setters here only assign a field and have no side effects, so the order cannot affect the result. The copy ends up with the same numbers, the same method reference and the same parameters as before. Take a header built from 776656, 1 and "INVITE". Its clone now comes from `new RAckHeader(776656, 1, "INVITE")`. It holds the same values it held under the old step-by-step version and prints "776656 1 INVITE" as it did before.

`equals` is the harder one to read. It packs five conditions into one `if`: the `instanceof` test, the null check on this side's method, the method comparison and the two number comparisons. Three of them repeat the cast `((RAckHeader) o)`. The body of the `if` contains only a comment and `return true`, and the method ends in `return false`. The rule that matters most, that a null method on this side makes the result false even when comparing the header with itself, is explained in a comment in that body, away from the code that enforces it.

I plan to split the type test from the value test. If `o` is not an `RAckHeader`, the method returns false at once. Otherwise it casts once into a local named `other` and returns a single boolean expression that checks method non-null, method equality, rseq equality and cseq equality, in that order. The comment about the null method moves onto that return statement, where it sits next to the code it describes. Short-circuiting keeps the behaviour: `this.getMethod().equals(...)` still runs only after the null check has passed, so a null method on this side still gives false and no exception.

I also considered pulling the value comparison into a private helper that takes an `RAckHeader`. `equals` is its only user today, though, and a helper used once would just move the long condition to another place. A single cast into a named local fixes the real problem, the repeated cast and the inverted `if`, and adds no new member.

Here is how the current cases come out. If `o` is a `String`, the old code fails on the `instanceof` and reaches `return false`; the new code returns false from the early guard. If `o` is null, `instanceof` is false in both versions, so the result is false. Suppose both headers hold 776656, 1 and "INVITE". Before, every conjunct is true and the method returns true. After, the guard passes, the cast succeeds and the returned expression is true. Suppose this header's method is null and the other header is the same object. Before, the `this.getMethod() != null` conjunct fails and the method falls through to false. After, the first operand of the returned expression is false, so the result is false. If only the cseq differs, say 1 against 2, the last comparison is false in both versions.

The comparison still uses the getters, as the old code did. I am deliberately not switching to direct field access. A subclass that overrides the getters would compare differently if I did, and this change is not meant to alter anything a subclass can observe. The same reasoning applies in `clone` and `printValue`, which keep reading the values through the getters.

`printValue` makes five separate `sb.append` calls, two of which append the same one-character separator. `StringBuffer.append` returns the buffer, so the five calls can become one chained expression: rseq, a space, cseq, a space, method. The spaces become the char `' '` instead of the string `" "`, and both append the same single character. The method is still passed as a `String`, so the `append(String)` overload still runs, and a null method still produces the four characters "null". The existing comment about that stays on the line above. For 776656, 1 and "INVITE" the buffer receives "776656 1 INVITE", as it does today. For 0, 0 and a null method it receives "0 0 null" in both versions.

The comments stay accurate. The file header says the values print space-separated in rseq, cseq, method order, that `equals` compares all three but not the parameters, and that `clone` copies all three plus the parameters. Each of those statements is still true. The field comments, "Printed first" and "Printed second, before the method", still match the chained append order. The Javadoc on `clone` and `equals` needs no change either.

Callers are unaffected. The parser creates an empty header and fills it through the three setters while it reads the RAck value, and the core code reads the method and CSeq number back through the getters to find the matching server transaction. I am not renaming, removing or changing the signature of any constructor, getter or setter, and the no-argument constructor stays for the parser. No text, ordering or protocol output changes.

A test for this should build headers with the three-argument constructor and check three things. First, `clone` returns an equal header that prints the same text and carries copied parameters. Second, `equals` returns true for matching triples, false when any one of the three values differs, false for non-`RAckHeader` objects and for null, and false when this side's method is null, including when the header is compared with itself. Third, `printValue` writes "776656 1 INVITE" for the example triple and "0 0 null" for a header whose values were never set. Those cases cover every branch and operand I am reshaping here.

@@ -55,11 +55,8 @@
      */
     public Header clone()
     {
-        final RAckHeader out = new RAckHeader();
-
-        out.setMethod(this.getMethod());
-        out.setRSeqNumber(this.getRSeqNumber());
-        out.setCSeqNumber(this.getCSeqNumber());
+        final RAckHeader out =
+            new RAckHeader(this.getRSeqNumber(), this.getCSeqNumber(), this.getMethod());
 
         out.copyParameters(this);
 
@@ -71,16 +68,17 @@
      */
     public boolean equals(final Object o)
     {
-        if (o instanceof RAckHeader && this.getMethod() != null &&
-            this.getMethod().equals(((RAckHeader) o).getMethod()) &&
-            this.getRSeqNumber() == ((RAckHeader) o).getRSeqNumber() &&
-            this.getCSeqNumber() == ((RAckHeader) o).getCSeqNumber())
+        if (!(o instanceof RAckHeader))
         {
-            // True only when the method on this side is non-null and all three values match. A
-            // null method makes the result false even against itself.
-            return true;
+            return false;
         }
-        return false;
+        final RAckHeader other = (RAckHeader) o;
+
+        // True only when the method on this side is non-null and all three values match. A
+        // null method makes the result false even against itself.
+        return this.getMethod() != null && this.getMethod().equals(other.getMethod()) &&
+            this.getRSeqNumber() == other.getRSeqNumber() &&
+            this.getCSeqNumber() == other.getCSeqNumber();
     }
 
     /**
@@ -96,12 +94,9 @@
      */
     public void printValue(final StringBuffer sb)
     {
-        sb.append(this.getRSeqNumber());
-        sb.append(" ");
-        sb.append(this.getCSeqNumber());
-        sb.append(" ");
         // A null method appends the text "null".
-        sb.append(this.getMethod());
+        sb.append(this.getRSeqNumber()).append(' ').append(this.getCSeqNumber()).append(' ')
+            .append(this.getMethod());
     }
 
     public int getRSeqNumber()
